The quote tests only ever exercise the second category, Love. The search test never looks up a quote from the first category and never types a keyword that matches nothing, so nobody checks that the list empties and comes back. The offline picker test checks the page count but not the titles built from the cache. Writing your own text is only checked with Love, whose background count is non-zero, and never with text that is only spaces. Cover these cases, and share the picker and search setup that several tests now repeat.

The class drives four screens under Robolectric. PhotoEditorActivity is opened on a temporary PNG. PickTextStatusActivity is built either online or offline from a cached JSON copy of `sampleData()` under `STATUS_DATA`. SearchStatusActivity is built on lists set straight on `GlobalApplication`. The own-text dialog is reached through `btnWriteStatus`. The sample data has two categories, Life (folder "Life", totalBg 0, two quotes) and Love (folder "TinhYeu", totalBg 3, one quote), plus a `cateOther` entry.

Every positive path in these tests lands on Love. The online pick asserts the page title at position 1 and takes the first quote of the second category. The search test narrows to `LOVE_QUOTE` twice. The own-text test clicks row 1 and asserts "TinhYeu" and 3. Life's second quote, the accented "Sống là cho đâu chỉ nhận riêng mình.", is only ever counted, as one of the three rows after the box is cleared. It is never the target of a search. Life's totalBg of 0 is described in a comment as "no backgrounds", but no test checks what happens when that category is chosen. A zero is the value most likely to be mishandled. It could be treated as "missing" and replaced, or it could be mixed up with the -1 default that `getIntExtra` is called with. The only way to tell those apart is to pick Life and read `STATUS_TOTAL_BG`.

The search test has a second gap. It only checks a keyword that matches exactly one quote. It never checks that a keyword matching nothing leaves an empty list, or that clearing the box afterwards brings all three quotes back. A filter that holds on to its last non-empty result, or that fails to reset after an empty result, would pass today.

The offline test checks `getCount()` on the pager adapter and the first grid item, but not the titles. The online test is the only one that checks the upper-case title ("LOVE" at position 1), so nothing confirms that titles built from the cache look the same as titles built after a load.

The own-text test rejects " a ", which trims to one character. It never tries text that trims to nothing, and it never sends accented text through to the editor intent.

I want one new search test, one new own-text test, and sharper assertions in the offline test. Copying the setup again would mean three places that each call `goOffline()`, write `new Gson().toJson(sampleData())` under `STATUS_DATA`, build the picker with `setup()` and call `settle()`. It would also mean two places that set the status texts and `cateOther` on the application and build the search screen without making it visible. The comments on those lines explain choices that are easy to get wrong, above all the note that the search screen is not made visible because Robolectric's Filter publishes on the timer thread. So I move each block into a private helper, `openPickerFromCache()` and `openSearch()`, and keep those comments with the code they explain. The three existing tests call the helpers and keep every assertion they make now. `offlineWithoutACacheClosesWithAToast` does not use the picker helper, because its point is that nothing is cached.

I considered using the `category(...)` builder to make a separate data set for the new cases. That would split the fixtures, and the existing sample already contains exactly what is missing: an accented Life quote and a category with zero backgrounds. Instead I pull the Life quote into a `LIFE_QUOTE` constant next to `LOVE_QUOTE` and use it in `sampleData()`. That way the search assertion and the intent assertion cannot drift from the fixture.

The new search test follows the pattern of the existing loop. It sets the box to "" and waits for three rows. Then "song la cho" is typed and the test waits for one row, which must be `LIFE_QUOTE`. With the present data, only that quote contains those words once accents and case are folded, just as "nhin ve cung" finds only the Love quote. Next "khong co cau nao" is typed, and the test waits for a count of 0. No sample quote contains that phrase with or without accents. Then "" is typed again and the test waits for 3. Last, it asserts that the activity is not finishing. Nothing was tapped, so unlike the other search test no result should have been set.

For the count of 0, `waitUntil` with a condition on `list.getAdapter().getCount()` works the same as the existing waits. The existing test already shows that the count is still the old value right after `setText`, so waiting is required and an immediate assertion would be wrong.

The new own-text test opens the dialog from the cached picker. It confirms "   " first: three spaces that trim to an empty string, below the two-character minimum. The test expects the `msg_min_status_text` toast and the dialog still showing. Then it confirms `LIFE_QUOTE`, which is accepted, so the input dialog closes and a `CateDialog` replaces it. It clicks row 0 through the adapter, the same way the existing test clicks row 1. Because row 1 is Love, the cached categories keep their order and row 0 is Life. The started intent must target PhotoEditorActivity and carry `LIFE_QUOTE` unchanged as `STATUS_TEXT`, "Life" as `STATUS_FOLDER`, and 0 as `STATUS_TOTAL_BG` read with a -1 default. The category dialog must close. I use a text with no leading or trailing spaces on purpose. Whether an accepted text reaches the intent trimmed or raw is not something these tests establish, and a quote with no surrounding spaces gives the same result either way.

To keep the new test readable I add a small `confirmOwnText(dialog, text)` helper that sets `R.id.ed_status` and clicks `R.id.btn_dialog_ok`. I leave the existing own-text test as it is apart from its setup. It reads well, and rewriting it would not add any coverage.

Here is what the new cases check that is not checked today. Under the present tests, a search filter that kept the last row when nothing matched would keep the count at 1 after "khong co cau nao", and nothing would fail. With the new test, `waitUntil(... == 0)` fails unless the list really empties. Under the present tests, a picker that sent -1, or left out `STATUS_TOTAL_BG`, whenever totalBg is 0 would go unnoticed, because only Love's 3 is checked. With the new test the assertion expects exactly 0. Before, the offline test accepted any titles. After, it requires "LIFE" at position 0 and "LOVE" at position 1, the same upper-case form that the online test already expects for Love.

No existing check is dropped or loosened. The offline test still asserts that the picker is not finishing, the count of 2, the first grid string and the two application categories, and it gains the two title checks. The own-text test still checks " a ", the toast, the three rows, row 1's extras and the closed dialog. `sampleData()` produces the same data as before, because the constant has the identical text. Every import the helpers need (Gson, SharedPrefs, ArrayList, Data, Robolectric) is already present, and all of them are still used after the setup moves into the helpers.

@@ -66,6 +66,11 @@
      * diacritics.
      */
     private static final String LOVE_QUOTE = "Yêu là khi ta nhìn về cùng một hướng.";
+
+    /**
+     * Life's second quote, also accented, so search and own text can be checked outside Love.
+     */
+    private static final String LIFE_QUOTE = "Sống là cho đâu chỉ nhận riêng mình.";
 
     /**
      * Each test gets its own photo file, which is removed after the test.
@@ -137,14 +142,7 @@
 
     @Test
     public void searchFindsTheSameQuoteWithAndWithoutAccents() {
-        Data data = sampleData();
-        // The lists are set on the application directly, so the search screen runs on known data
-        // with no load. The list is copied into a new ArrayList.
-        app().setStatusTexts(new ArrayList<>(data.listStatusText));
-        app().setCateOther(data.cateOther);
-        // Not made visible: Robolectric's Filter publishes on the calling (timer) thread, which a
-        // window-attached list would refuse; on a device the results come back on the main thread.
-        SearchStatusActivity activity = Robolectric.buildActivity(SearchStatusActivity.class).create().start().resume().get();
+        SearchStatusActivity activity = openSearch();
         ListView list = activity.listStatus;
 
         // Both keywords, one without accents and in lower case, one accented and in mixed case,
@@ -169,18 +167,38 @@
     }
 
     @Test
+    public void searchReachesTheFirstCategoryAndEmptiesWhenNothingMatches() {
+        SearchStatusActivity activity = openSearch();
+        ListView list = activity.listStatus;
+
+        // Life's accented quote is found by its unaccented, lower-case words, just as Love's is.
+        activity.edtSearch.setText("");
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        activity.edtSearch.setText("song la cho");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(LIFE_QUOTE, ((ContentOnline) list.getAdapter().getItem(0)).getTextStatus());
+
+        // A keyword that no quote contains leaves an empty list, and clearing the box brings all
+        // three quotes back.
+        activity.edtSearch.setText("khong co cau nao");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        activity.edtSearch.setText("");
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        // Nothing was tapped, so the screen has not ended.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void offlineWithACacheListsIt() {
-        goOffline();
-        // The cache uses the same key and Gson form that an online load writes.
-        SharedPrefs.putString("STATUS_DATA", new Gson().toJson(sampleData()));
-        PickTextStatusActivity activity = Robolectric.buildActivity(PickTextStatusActivity.class).setup().get();
-        // Settling lets the pager build its pages from the cache before the checks.
-        settle();
+        PickTextStatusActivity activity = openPickerFromCache();
 
         // With a cache present, the picker stays open even though there is no network.
         assertFalse(activity.isFinishing());
         // There is one page per cached category; cateOther does not get a page.
         assertEquals(2, activity.pager.getAdapter().getCount());
+        // The cached titles are shown in upper case, as after an online load.
+        assertEquals("LIFE", activity.pager.getAdapter().getPageTitle(0));
+        assertEquals("LOVE", activity.pager.getAdapter().getPageTitle(1));
         ListStatusTextFragment page = (ListStatusTextFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager_list_status + ":0");
         // The first page's grid adapter yields the quote text as a String, not a ContentOnline.
@@ -202,10 +220,7 @@
 
     @Test
     public void ownTextNeedsTwoCharactersThenItsCategoryOpensTheEditor() {
-        goOffline();
-        SharedPrefs.putString("STATUS_DATA", new Gson().toJson(sampleData()));
-        PickTextStatusActivity activity = Robolectric.buildActivity(PickTextStatusActivity.class).setup().get();
-        settle();
+        PickTextStatusActivity activity = openPickerFromCache();
         activity.btnWriteStatus.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText edit = dialog.findViewById(R.id.ed_status);
@@ -240,6 +255,34 @@
         assertFalse(cates.isShowing());
     }
 
+    @Test
+    public void ownTextOfOnlySpacesIsRejectedAndTheFirstCategoryPassesNoBackgrounds() {
+        PickTextStatusActivity activity = openPickerFromCache();
+        activity.btnWriteStatus.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Spaces alone trim down to nothing, which is below the two-character minimum.
+        confirmOwnText(dialog, "   ");
+        assertEquals(activity.getString(R.string.msg_min_status_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        confirmOwnText(dialog, LIFE_QUOTE);
+        assertFalse(dialog.isShowing());
+        CateDialog cates = (CateDialog) ShadowDialog.getLatestDialog();
+        ListView rows = cates.findViewById(R.id.listCate);
+        // Row 0 is Life, the first cached category, made and clicked through the adapter.
+        rows.getAdapter().getView(0, null, rows).performClick();
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        // Accented text reaches the editor unchanged.
+        assertEquals(LIFE_QUOTE, editor.getStringExtra("STATUS_TEXT"));
+        // Life has no backgrounds, and that zero is passed on rather than left to the -1 default.
+        assertEquals("Life", editor.getStringExtra("STATUS_FOLDER"));
+        assertEquals(0, editor.getIntExtra("STATUS_TOTAL_BG", -1));
+        assertFalse(cates.isShowing());
+    }
+
     private static Data sampleData() {
         Data data = new Data();
         data.cateOther = new CateOther(4, 2);
@@ -248,7 +291,7 @@
         data.listStatusText = new ArrayList<>();
         // Life has no backgrounds (totalBg 0) and two quotes; its first quote is the one the
         // offline page shows first.
-        data.listStatusText.add(category("Life", "Life", 0, "Every day is a second chance.", "Sống là cho đâu chỉ nhận riêng mình."));
+        data.listStatusText.add(category("Life", "Life", 0, "Every day is a second chance.", LIFE_QUOTE));
         data.listStatusText.add(category("Love", "TinhYeu", 3, LOVE_QUOTE));
         return data;
     }
@@ -279,4 +322,34 @@
         // A null active network is what the app reads as being offline.
         shadowOf(manager).setActiveNetworkInfo(null);
     }
+
+    /** The picker opened offline on the cached sample data, with its pages built. */
+    private static PickTextStatusActivity openPickerFromCache() {
+        goOffline();
+        // The cache uses the same key and Gson form that an online load writes.
+        SharedPrefs.putString("STATUS_DATA", new Gson().toJson(sampleData()));
+        PickTextStatusActivity activity = Robolectric.buildActivity(PickTextStatusActivity.class).setup().get();
+        // Settling lets the pager build its pages from the cache before the checks.
+        settle();
+        return activity;
+    }
+
+    /** The search screen over the sample quotes. */
+    private static SearchStatusActivity openSearch() {
+        Data data = sampleData();
+        // The lists are set on the application directly, so the search screen runs on known data
+        // with no load. The list is copied into a new ArrayList.
+        app().setStatusTexts(new ArrayList<>(data.listStatusText));
+        app().setCateOther(data.cateOther);
+        // Not made visible: Robolectric's Filter publishes on the calling (timer) thread, which a
+        // window-attached list would refuse; on a device the results come back on the main thread.
+        return Robolectric.buildActivity(SearchStatusActivity.class).create().start().resume().get();
+    }
+
+    /** Types the text into the own-text dialog and confirms it with OK. */
+    private static void confirmOwnText(Dialog dialog, String text) {
+        EditText edit = dialog.findViewById(R.id.ed_status);
+        edit.setText(text);
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+    }
 }
